A self-exclusion request can carry a period and an end date at once, so a request that is refilled can contradict itself about how long the player is excluded. Callers should be able to state the exclusion either way in one step, with no leftover from the other.

The class comment says that callers fill the fields through setters or by direct assignment, and that nothing here checks a value. setStartDate shows the pattern: it stores one string and touches nothing else. The length of an exclusion can be expressed by a period or by an end date, and each is stored independently. A caller that switches from one to the other has to remember to blank the first, and nothing in the class helps with that.

Take a request that holds startDate "2024-01-01" and endDate "2024-03-01", and is then refilled with period "P6M" from the same start. With only the individual setters, the end date stays, so the message carries both "P6M" and "2024-03-01". With setExclusionByPeriod("2024-01-01", "P6M") the start and period are stored and endDate becomes null. In the other direction, setExclusionByDates("2024-01-01", "2024-03-01") stores both dates and clears period.

I considered making the plain period and end date setters clear each other, but that changes what existing callers get, and some may send both on purpose. Whether the receiver accepts both is something I would still have to check, so the individual setters keep their behaviour and the pairing is opt-in. Throwing on a conflict does not fit either, because this class leaves format rules to whoever reads the values. Two-argument methods are also probably ignored by any bean-style mapping of the message, so the message should gain no new property.

Both methods store their arguments as given, so a null period leaves period and endDate both null, in keeping with the absence of checks. I leave endType and endSelfExclusion alone, since their relation to the length is not something I want to guess at. The class comment needs a sentence on the new methods, because they are the only ones that reset a field the caller does not pass. A test should call one method after the other on the same instance, in both orders, and pin down all three values each time, including the null.

@@ -4,7 +4,9 @@
  * The no-argument constructor sets only the message id. Callers then fill the fields through the
  * setters or by assigning the public fields directly, and the getters return the stored values
  * unchanged. Nothing here checks or converts a value. Dates, period, product and end type stay raw
- * strings, so any format rule belongs to whoever reads them.
+ * strings, so any format rule belongs to whoever reads them. The length of an exclusion can be given
+ * as a period or as an end date: setExclusionByPeriod and setExclusionByDates each set one of the
+ * two together with the start date and clear the other, while the plain setters leave it alone.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -124,6 +126,24 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets an exclusion that lasts for the given period and clears any end date set before.
+	 */
+	public void setExclusionByPeriod(String startDate, String period) {
+		this.startDate = startDate;
+		this.period = period;
+		this.endDate = null;
+	}
+
+	/**
+	 * Sets an exclusion that runs between the given dates and clears any period set before.
+	 */
+	public void setExclusionByDates(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.period = null;
+	}
+
 	@Override
     public String toString() {
         // Writes each field in declaration order, then nests the parent's toString inside an inner
